The tests only try one bad intent for the web page screen: one with no extras at all. They never check an intent that has a title and close flag but no url, or one whose url extra is there but null. Either of those could slip through and leave a blank page. The refresh menu is also only followed into the salecard and cardPage states, never back out of them. A web link is only checked to return false, not to start nothing. These edges should be pinned down so a regression here is caught.

The class covers three things: how WebViewActivity treats its intent, how its refresh menu follows the loaded url, and how a page talks to the app. The refusal side has one case, aMissingUrlIsRefused. It goes through the open helper with a null url. The helper's own comment says it then adds no extras at all, so the refused intent carries neither title nor close flag. The test asserts isFinishing and the toast "无法识别的链接", and that is all.

That leaves a gap. A real caller that builds an intent by hand may set a title and isShowClose and forget the url. It may also put the url key with a null value, for example from an unset field. Neither shape is exercised. If the activity's check ever drifts so that other extras count as enough, nothing here fails. The same is true if the check becomes a test for the key being present rather than for its value. A missing key and a key holding null both read back as null through the string extra getter, so the activity should refuse both the same way. The tests should say so.

The open helper cannot build these intents, because with a null url it never adds anything. I don't want to change what open does. The existing refused case relies on the bare intent, and its comment states that on purpose. So I split the helper. open keeps building its intent exactly as now and then hands it to a new private start method. start takes a ready intent and a refused flag. It only creates a refused activity and runs the full setup otherwise, then moves the main looper 100 ms forward as before. The two new refusal tests build their own intents and call start with refused set to true. The comment about the activity ending in onCreate moves onto start, where the branch now lives.

Another option was to give open more parameters, say a flag to add extras even without a url. That would muddy a helper whose comment describes one precise behaviour. A helper that accepts any intent is simpler, and it suits the next edge case that comes along.

For the refused cases I also want more than isFinishing and the toast. A refusal that still hosts a WebViewFragment would be half a refusal. So the new tests assert that the fragment manager has nothing under the "webViewFragment" tag. The existing missing-url test gains a check that the activity's webViewFragment field stays null. The happy-path test already establishes that this field and the tagged fragment are the same object. On refusal both should be empty. The activity probably returns from onCreate right after finishing, before it adds the fragment. The helper's comment says it ends in onCreate, which supports that, but the activity's onCreate still has to be checked to be sure.

Take an intent with title "活动详情", isShowClose true and no url. Under the present tests nothing builds it, so whatever the activity does goes unobserved. Under the new test the activity must finish, show the toast and hold no tagged fragment. The same goes for an intent whose url extra is explicitly null and whose title is set. The cast to String in putExtra picks the string overload, so the extra really is a null string and not an ambiguous call.

On the menu, the present test goes from detail.html to a salecard page and then to a cardPage page. It checks that the salecard refresh leaves the reload count at 1 and that the cardPage hides the item. It never comes back. The comment already claims that visibility follows the current url. If the activity latched the hidden or consumed state, say by caching the url at creation or flipping a flag once, the present assertions would still pass. So after the cardPage step I load the original detail url again and call onPrepareOptionsMenu directly, as the test already does since nothing invalidates the menu. The item must be visible again. Then a refresh through performIdentifierAction must reload, so the count goes from 1 to 2.

With values, the count sequence under the current lines is 0, then 1 after the first refresh, then still 1 after the salecard refresh. Under the new lines it goes on to 2 after the refresh back on detail.html. Visibility goes true, false under the current lines, and true, false, true under the new ones.

For app links, the last test checks that an ecton link returns true and leads to LoginActivity. It takes that intent off the queue with getNextStartedActivity. Then it checks that an https web link returns false. What it does not check is that the web link starts nothing on the side. Returning false while also firing an intent would be a double handling that the page would notice as a stray screen. Since the LoginActivity intent has just been consumed, the queue should be empty after the web link. An assertNull on the next started activity pins that. This needs the assertNull static import, which the refusal checks use too.

I am not touching the share, toolbar, pay type or address list checks. They already cover their inputs as far as this class asserts them, and nothing in this task concerns them. The server start and stop stay where they are.

The class comment says the activity refuses an intent without a url. It is widened to say the url may be missing or null and that other extras don't change that. The refresh sentence gains that the item comes back once an ordinary page loads again. That keeps the summary true of what the class now asserts.

The edge cases to keep in mind are small. ShadowToast state is per test under the Robolectric runner, so the toast checks in separate tests don't see each other. Calling getSupportFragmentManager on an activity that finished during create is fine, because the manager exists once the activity is attached. The new menu assertions reuse the menu object obtained earlier, as the existing ones do. The web-link assertNull comes after the LoginActivity intent has already been taken off the queue. Because the open helper keeps its own behaviour, both existing callers of open are unaffected, and nothing outside this class calls it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +35,11 @@
 import java.util.concurrent.FutureTask;
 
 /**
- * J24 Web pages: WebViewActivity refuses an intent without a url, hosts its page in a
- * WebViewFragment, and its refresh menu reloads the page, is consumed on /salecard/ pages and is
- * hidden on cardPage pages. A page reaches the app through the "app" interface and its links to
- * the app's screens.
+ * J24 Web pages: WebViewActivity refuses an intent whose url is missing or null, whatever other
+ * extras it carries, hosts its page in a WebViewFragment, and its refresh menu reloads the page,
+ * is consumed on /salecard/ pages, is hidden on cardPage pages and comes back once an ordinary
+ * page is loaded again. A page reaches the app through the "app" interface and its links to the
+ * app's screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityJobTest {
@@ -51,8 +53,15 @@
         if (url != null) {
             intent.putExtra("url", url).putExtra("title", title).putExtra("isShowClose", showClose);
         }
-        // Without a url the activity ends in onCreate, before it could be shown.
-        WebViewActivity activity = url == null ? Robolectric.buildActivity(WebViewActivity.class, intent).create().get()
+        return start(intent, url == null);
+    }
+
+    /**
+     * Builds the activity from a ready intent, for the cases open() does not build. A refused
+     * intent ends in onCreate, before the activity could be shown, so it is only created.
+     */
+    private static WebViewActivity start(Intent intent, boolean refused) {
+        WebViewActivity activity = refused ? Robolectric.buildActivity(WebViewActivity.class, intent).create().get()
                 : Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         // Moves the main looper's clock 100 ms forward so tasks posted or delayed within that
         // window run before the caller checks anything.
@@ -65,6 +74,30 @@
         WebViewActivity activity = open(null, null, true);
         assertTrue(activity.isFinishing());
         assertTrue(ShadowToast.showedToast("无法识别的链接"));
+        // A refused intent hosts no page.
+        assertNull(activity.webViewFragment);
+    }
+
+    @Test
+    public void aTitleAndCloseFlagWithoutAUrlAreStillRefused() {
+        // Only the url decides; a title and close flag alone do not make a page.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("title", "活动详情").putExtra("isShowClose", true);
+        WebViewActivity activity = start(intent, true);
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowToast.showedToast("无法识别的链接"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("webViewFragment"));
+    }
+
+    @Test
+    public void aUrlExtraSetToNullIsRefusedLikeAMissingOne() {
+        // The key is present but its value is null, which reads back the same as no key.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("url", (String) null).putExtra("title", "活动详情");
+        WebViewActivity activity = start(intent, true);
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowToast.showedToast("无法识别的链接"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("webViewFragment"));
     }
 
     @Test
@@ -98,6 +131,14 @@
         fragment.webView.loadUrl("http://127.0.0.1/member/cardPage.html");
         activity.onPrepareOptionsMenu(menu);
         assertFalse(menu.findItem(R.id.Refresh).isVisible());
+
+        // Back on an ordinary page neither the hidden nor the consumed state sticks: the item is
+        // visible again and a refresh reloads, taking the count from 1 to 2.
+        fragment.webView.loadUrl(url);
+        activity.onPrepareOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.Refresh).isVisible());
+        menu.performIdentifierAction(R.id.Refresh, 0);
+        assertEquals(2, shadowOf(fragment.webView).getReloadInvocations());
     }
 
     @Test
@@ -158,6 +199,8 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // A web link returns false and is left to the WebView to load.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://127.0.0.1/news/detail.html"));
+        // Left to the WebView, the web link starts no screen of its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         server.stop();
     }
 }
